When the params JSON given to `reportCashierBySdk` does not parse, the tracker keeps the app id, merchant id and service of whatever came before, although the comment promises empty ids. The event also goes out without its common fields, service and pay params. `reportEventWithExtra` has a similar fault: unreadable params also cost it a perfectly good `track_info` from the extra JSON. Unreadable input should cost an event only what that input itself supplies, and the tracker should get empty ids and the current service. The string returned to callers must stay as it is today, including for service 10.

In `reportCashierBySdk` the caller's JSON is parsed as the first step of one large try. If `JSONObject(paramsJson)` throws, everything after it in that try is skipped: the `setAppId`, `setMerchantId` and `setService` calls, and also the later puts of `service` and `pay_params`. None of those steps needs the text to be readable. The app and merchant ids come from `optString` on a `trackInfo` that already starts as an empty object, and the service and pay params are separate arguments.

The result contradicts the method's own comment, which says that input failing to parse leaves the tracker ids set to "". That holds for null and empty input, because the parse is skipped and `optString` gives "". For malformed text the setters are never reached, so a tracker that already holds ids from an earlier call keeps them. An event about one cashier launch can then be attributed to the merchant of the previous one, which is worse than having no id.

Take `paramsJson` as `{"track_info":{"app_id":"a1"`, cut off before its closing braces, with service 10 and pay params "p". Today the constructor throws, the tracker keeps its old app id, merchant id and service, and the common fields stay the empty object they were declared as. With the parse isolated, `trackInfo` is an empty object, both ids are set to "", the service is set to "10", and the code goes on to put `service` 10 and `pay_params` "p". The returned string is the same truncated input in both cases.

That last point needs care. Simply swapping in an empty object on failure would send malformed service 10 input through the rewrite, and the caller would receive `{"track_info":{}}` in place of its own text. Null and empty input do get that rewritten form today, so the two situations have to remain distinguishable. I therefore let the small parsing helper return an empty object for null or empty text and null for text that does not parse, and I let the service 10 branch run only when the parse gave an object. The function comment has to say this too, since it speaks only of the service number.

`reportEventWithExtra` has the same weakness between its two inputs. The params are parsed first and the extra JSON second, in the same try, so bad params stop the extra JSON from being looked at. With `paramsJson` as `{"a":` and `extJson` as `{"track_info":{"pay_type":"2"}}`, the track object stays empty today even though the second string is fine. With separate parsing it carries `pay_type` "2", while the params object stays empty. In the opposite case, good params with bad extra JSON, the params are already kept, and that does not change.

In that method I also read `track_info` with `optJSONObject` and an empty fallback. At present `getJSONObject` throws when the key is absent and the catch swallows it, leaving the track object empty. The outcome is the same, but the code no longer relies on an exception for an ordinary missing key, and the comment explaining that jump can go.

I considered wrapping each parse in its own inline try instead. That would repeat the null and empty check and an empty catch in three spots, and the first would still need a flag to tell malformed from empty. Moving the tracker setters above the parse is no option, because the ids come out of the parsed object. The outer try blocks stay, since building the common log parameters may still throw, and the comment in the catch should say that unreadable params do not end up there.

A test should first set the tracker up with valid params, then report malformed ones, and check that both ids are empty, the service is the new one, and the event has `service` and `pay_params`. It should also check that malformed service 10 input comes back unchanged, that empty input still gives `{"track_info":{}}`, and that valid input still loses only the two ids. An existing test already takes the return value of `reportCashierBySdk` as the forwarded params, so that contract matters. For `reportEventWithExtra`, bad params beside good extra JSON is the case to pin.

@@ -31,23 +31,36 @@
     }
 
     /**
-     * Returns the params to pass on. This is the input unchanged unless service is 10. Null input,
-     * empty input, or input that fails to parse leaves the tracker ids set to "", because
-     * optString on an empty track_info gives "".
+     * Parses one piece of caller JSON on its own, so that bad text costs an event only the fields
+     * read from it. Null or empty text gives an empty object, text that does not parse gives null.
+     */
+    private fun parseJson(json: String?): JSONObject? {
+        if (json == null || json.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the params to pass on. This is the input unchanged unless service is 10, and for
+     * service 10 too when the input fails to parse. Null input, empty input, or input that fails
+     * to parse leaves the tracker ids set to "", because optString on an empty track_info gives "".
      */
     fun reportCashierBySdk(paramsJson: String?, payParams: String?, service: Int): String? {
         var finalJson = paramsJson
         var trackInfo = JSONObject()
-        var paramsObj = JSONObject()
         var commonParams = JSONObject()
 
         try {
             // Only the track_info key is read. Other keys stay in paramsObj, so they still appear
-            // in the service 10 output.
-            if (paramsJson != null && paramsJson.isNotEmpty()) {
-                paramsObj = JSONObject(paramsJson)
-                trackInfo = paramsObj.optJSONObject("track_info") ?: JSONObject()
-            }
+            // in the service 10 output. Input that does not parse is tracked like empty input.
+            val parsedParams = parseJson(paramsJson)
+            val paramsObj = parsedParams ?: JSONObject()
+            trackInfo = paramsObj.optJSONObject("track_info") ?: JSONObject()
 
             val appId = trackInfo.optString("app_id")
             val merchantId = trackInfo.optString("merchant_id")
@@ -57,8 +70,9 @@
             CJPayEventTracker.getInstance().setMerchantId(merchantId)
             CJPayEventTracker.getInstance().setService(service.toString())
 
-            // Service 10 forwards the params without the app and merchant ids in the track info
-            if (service == 10) {
+            // Service 10 forwards the params without the app and merchant ids in the track info.
+            // Input that does not parse cannot be rewritten and is returned as it came.
+            if (service == 10 && parsedParams != null) {
                 trackInfo.remove("app_id")
                 trackInfo.remove("merchant_id")
                 // With empty paramsJson this still runs, so service 10 returns {"track_info":{}}
@@ -72,7 +86,8 @@
             commonParams.put("service", service)
             commonParams.put("pay_params", payParams ?: "")
         } catch (e: Exception) {
-            // The event is still reported with whatever was collected
+            // Params that do not parse are handled above and do not end up here. After any other
+            // failure the event is still reported with whatever was collected.
         }
 
         // The trackInfo sent here is the same object that was stripped for service 10, so that
@@ -185,15 +200,10 @@
 
         try {
             commonParams = CommonParamsUtils.getCommonLogParams("", "")
-            if (paramsJson != null && paramsJson.isNotEmpty()) {
-                paramsObject = JSONObject(paramsJson)
-            }
-            if (extJson != null && extJson.isNotEmpty()) {
-                val extObj = JSONObject(extJson)
-                // getJSONObject throws when track_info is absent, which ends the try. trackObj
-                // stays empty, but a paramsObject parsed just before is kept and sent.
-                trackObj = extObj.getJSONObject("track_info")
-            }
+            // The two inputs are parsed separately, so one that does not parse leaves only its own
+            // object empty. trackObj is also empty when track_info is absent.
+            paramsObject = parseJson(paramsJson) ?: JSONObject()
+            trackObj = parseJson(extJson)?.optJSONObject("track_info") ?: JSONObject()
         } catch (e: Exception) {
         }
 
